Router rows can point to a parent router, but the entity offers no dependable way to use that chain. Following the parent references in memory can stop early, because a parent read from the database may hold only its id, and rows that point at each other never reach an end. Callers should be able to ask a router for the routers above it, its top router and its distance from it, the routers below it, and whether a proposed parent is acceptable. Loops and missing rows must not hang or mislead. Table columns and existing usage stay as they are.

The entity stores the parent link in `routerParentIdDB`, a foreign field on the ROUTERPARENTID column that refers to another row by ROUTERID. That is enough to persist a tree of routers, but it is all the class offers. Anyone who wants to know which router sits at the top, or how far down an extender is, has to follow `routerParentIdDB` by hand and has to know how ORMLite fills it.

How ORMLite fills it is the core of the problem. The column holds only an id, so the library either creates a parent object that carries just that id, or refreshes it for a limited number of levels and then creates such an object anyway. The annotation does not set `foreignAutoRefresh` explicitly, and whether `foreignColumnName` turns it on should be checked for the library version in use. In both cases there is a depth at which the parent's own `routerParentIdDB` is null although its row has a parent.

Take four rows: router 1 has no parent, router 2 has parent 1, router 3 has parent 2 and router 4 has parent 3. Suppose router 4 is read without refresh. Its `routerParentIdDB` is an object with `routerId` 3 and a null parent, so a loop over the references finds one ancestor and concludes that router 3 is the top. The right answer is three ancestors with router 1 at the top. Nothing fails, so the wrong result looks plausible.

The second weakness is loops. The column declaration puts no restriction on which router a row refers to, so router 5 can have parent 6 while router 6 has parent 5, and a row can even name itself. If those objects are fully linked in memory, a simple loop over the references never ends. I want the walk to be bounded by the data, not by a hope that the data is clean.

The obvious alternative is to enable auto-refresh with a higher level limit on the annotation. I reject it for two reasons. It would make every read of a router row issue extra queries, even where nobody cares about parents, and it would still need a fixed maximum depth. It would also change what existing queries return, which I want to leave alone.

Instead, the walk takes a function from a router id to a row, and each step loads the next parent by id. The entity stays free of any DAO, and a caller can pass a DAO lookup or a map of rows that are already in memory. The walk uses only the id of each referenced parent, so it gives the same answer whether the library returns a full parent or one with nothing but its key. `parentRouterId` exposes that id and turns the unset value 0 into null, because the field's comment says that 0 is what gets written when the parent was not saved first.

`ancestors` keeps a set of the ids it has met, starting with the router's own id if it has one. It stops when there is no parent id, when an id repeats, or when the loader returns null. For router 4 above it loads 3, 2 and 1 and returns them in that order. For router 5 in the loop it loads 6, sees that 6 points back to 5, and returns a list with only router 6.

A list that stopped early must not be mistaken for a complete one. `rootRouter` and `hopsToRoot` therefore check that the last router reached really has no parent id, and return null otherwise. Router 4 gives router 1 and 3 hops. Router 5 gives null for both, and so does a router whose parent row has been deleted. A router without a parent is its own root at 0 hops. I prefer null to an exception here, because a damaged chain is a state of the data that a screen has to be able to show.

Reporting loops is only half of the job, so there is also a check to make before a parent is assigned. `canHaveParent` takes the id of the proposed parent and refuses the unset id, the router's own id, an id without a row, a parent whose chain does not reach a root, and a parent that already sits below this router. Asking whether router 2 may have parent 4 loads router 4, finds 2 among its ancestors and returns false, while router 4 may have parent 1. I take an id and not an object, because an object obtained through a reference could again lack its own parent and would pass the check wrongly.

I do not put this check into a setter for `routerParentIdDB`. A setter has no loader, and refusing a value there would change what callers can assign today. The check is a question that a caller asks first, and assignment itself behaves as before.

The downward direction needs a different input, since a row does not know its children. `childrenIn` and `descendantsIn` take routers that have already been read and select by parent id, which avoids one query per router. `descendantsIn` works level by level, so nearer routers come first, and it also tracks ids so that a loop cannot repeat a router or return the starting one. For router 2 in the first example it gives 3 and then 4. Unsaved routers are left out, because they all share the id 0 and could not be told apart.

Two limits belong in the comments. The router on which `ancestors` is called must itself be a loaded row, since one obtained through another router's `routerParentIdDB` may have no parent set and would look like a root. The loader also runs synchronously, once per level, so if it queries the database it should be called off the main thread. Typical chains are probably only a few routers deep, so one lookup per level is acceptable.

Compatibility is simple. ORMLite maps annotated fields, and the new properties have getters only, with no backing field, so no column appears or changes. The initial `routerId` is still 0, now through a named constant that the checks share. Presenters and fragments create `RouterInfoDB()` without arguments and pass its class to queries, and both keep working. The class declares no `serialVersionUID`, so its default value changes as it would with any new method. That matters only if instances are kept in serialized form between app versions, which is unlikely but worth checking.

Tests can use a plain map as the loader and need no database. They should pin down the four-router chain with parents that carry only their id, since this is the case that fails by hand, and also the two-router loop, a self-parent, a missing parent row and a parent with id 0. For `canHaveParent` they should cover a descendant, the router itself, an unknown id and a valid parent. For `descendantsIn` they should check the order and that a loop terminates.

@@ -2,7 +2,9 @@
  * Maps one row of the ROUTERINFO table to a mutable object through ORMLite annotations, which a
  * DAO uses to read and write each property in its named column. Two columns point to other rows:
  * USERID to a user record and ROUTERPARENTID to another router row, so routers can form a parent
- * chain. Nullable boxed types let every column except the generated key hold SQL NULL.
+ * chain. The functions at the end of the class follow that chain. They work on rows or a loader
+ * supplied by the caller, because this class never queries the database itself.
+ * Nullable boxed types let every column except the generated key hold SQL NULL.
  * Serializable lets instances be passed where Java serialization is required.
  */
 package com.calbevel.sbc.database.entity
@@ -12,6 +14,9 @@
 
 import java.io.Serializable
 
+/** Value of ROUTERID in an object that has no row yet. Generated keys never use it. */
+private const val UNSAVED_ROUTER_ID = 0
+
 @DatabaseTable(tableName = "ROUTERINFO")
 class RouterInfoDB : Serializable {
     /**
@@ -19,7 +24,11 @@
      * Lookups by id, and foreign links from other rows to this one, only work after that.
      */
     @DatabaseField(generatedId = true, columnName = "ROUTERID")
-    var routerId = 0
+    var routerId = UNSAVED_ROUTER_ID
+
+    /** True once this object carries a generated key, so that other rows can refer to it. */
+    val isSaved: Boolean
+        get() = routerId != UNSAVED_ROUTER_ID
 
     /**
      * Only the referenced user's USERID is stored, so a UserInfoDB read back without auto-refresh
@@ -33,10 +42,17 @@
     /**
      * Self-reference to another ROUTERINFO row by its ROUTERID. The parent must already have its
      * generated id when this row is saved, otherwise its unset id of 0 is what gets written.
+     *
+     * A parent read back from the database is only sure to hold its ROUTERID. Its own parent may
+     * be null here although its row has one, so use [ancestors] to go up more than one level.
      */
     @DatabaseField(columnName = "ROUTERPARENTID", foreign = true, foreignColumnName = "ROUTERID")
     var routerParentIdDB: RouterInfoDB? = null
 
+    /** ROUTERID of the parent, or null if there is no parent or the parent was never saved. */
+    val parentRouterId: Int?
+        get() = routerParentIdDB?.routerId?.takeIf { it != UNSAVED_ROUTER_ID }
+
     @DatabaseField(columnName = "PRODUCT_TYPE")
     var productType: String? = null
 
@@ -164,4 +180,78 @@
 
     @DatabaseField(columnName = "OBCOMPLETE")
     var obCompleted: Int? = null
+
+    /**
+     * Returns the routers above this one, nearest first. [loadRouter] gets a ROUTERID and returns
+     * the full row, or null if there is none. It runs synchronously, once per level.
+     *
+     * The walk ends early at a missing row or at a router it has already met, so it also
+     * terminates when rows point at each other. Call it on a loaded row, not on an object taken
+     * from another router's [routerParentIdDB].
+     */
+    fun ancestors(loadRouter: (Int) -> RouterInfoDB?): List<RouterInfoDB> {
+        val chain = ArrayList<RouterInfoDB>()
+        val seenIds = HashSet<Int>()
+        if (isSaved) {
+            seenIds.add(routerId)
+        }
+        var nextId = parentRouterId
+        while (nextId != null && seenIds.add(nextId)) {
+            val parent = loadRouter(nextId) ?: break
+            chain.add(parent)
+            nextId = parent.parentRouterId
+        }
+        return chain
+    }
+
+    /**
+     * Returns the router at the top of the chain, which is this router if it has no parent.
+     * Returns null if the chain is broken by a missing row or runs in a loop.
+     */
+    fun rootRouter(loadRouter: (Int) -> RouterInfoDB?): RouterInfoDB? {
+        val chain = ancestors(loadRouter)
+        return if (reachesRoot(chain)) chain.lastOrNull() ?: this else null
+    }
+
+    /** Number of levels between this router and [rootRouter], or null if there is no root. */
+    fun hopsToRoot(loadRouter: (Int) -> RouterInfoDB?): Int? {
+        val chain = ancestors(loadRouter)
+        return if (reachesRoot(chain)) chain.size else null
+    }
+
+    /**
+     * Tells whether the row with id [parentId] can become the parent of this router. The row must
+     * exist, its own chain must reach a root, and it must not be this router or one below it.
+     */
+    fun canHaveParent(parentId: Int, loadRouter: (Int) -> RouterInfoDB?): Boolean {
+        if (parentId == UNSAVED_ROUTER_ID || parentId == routerId) {
+            return false
+        }
+        val parent = loadRouter(parentId) ?: return false
+        val chain = parent.ancestors(loadRouter)
+        return parent.reachesRoot(chain) && chain.none { it.routerId == routerId }
+    }
+
+    /** Returns the saved routers among [routers] whose direct parent is this router. */
+    fun childrenIn(routers: Collection<RouterInfoDB>): List<RouterInfoDB> =
+            routers.filter {
+                it.isSaved && it.routerId != routerId && it.parentRouterId == routerId
+            }
+
+    /** Returns all saved routers among [routers] below this one, level by level, each once. */
+    fun descendantsIn(routers: Collection<RouterInfoDB>): List<RouterInfoDB> {
+        val found = ArrayList<RouterInfoDB>()
+        val seenIds = hashSetOf(routerId)
+        var level = childrenIn(routers)
+        while (level.isNotEmpty()) {
+            val unseen = level.filter { seenIds.add(it.routerId) }
+            found.addAll(unseen)
+            level = unseen.flatMap { it.childrenIn(routers) }
+        }
+        return found
+    }
+
+    /** [chain] is complete only if the last router reached has no parent of its own. */
+    private fun reachesRoot(chain: List<RouterInfoDB>): Boolean =
+            (chain.lastOrNull() ?: this).parentRouterId == null
 }
